The policy consent card in the legal debug view shows only a title and a button. The SIM locale, the mobile network locale and the enable-for-all flag appear only in the text report. The button always reads "Enable for all", even when pressing it turns the flag off, so a tester cannot tell the current state or what a press will do.

Show those three values on the card with the report's wording, and have the button read "Disable for all" while the flag is on. The report text must stay exactly as it is, and the two should not drift apart again.

The legal debug entry presents one set of state in two forms, and the forms disagree. The string built by `evaluate` has five lines: two agreement dates, the SIM locale, the mobile network locale and the enable-for-all flag. The agreement card repeats the two dates, but the consent card repeats nothing. It has a "Policy consent" title and an `OutlinedButton`, and that is all a tester gets.

The button makes the gap worse. It calls `onClicked(!policyConsentState.enableForAll)`, so it is a toggle, yet its text is the constant "Enable for all". With the flag already true, the label promises to enable something while the click sends false. The screen gives no hint that this is happening, because the flag itself is not displayed there.

A concrete state shows the difference. Suppose `simLocale` prints as DE, `mobileNetworkLocale` prints as CH and `enableForAll` is true. Today the report ends with "Sim: DE", "Mobile network: CH" and "Enable for all: true", while the card shows the title and a button reading "Enable for all" whose click passes false. With the new code the card shows the same three label and value pairs, and the button reads "Disable for all". The click still passes false.

The smallest fix would be three more `InfoRow` calls with literal labels in the consent card. That closes today's gap but leaves its cause in place. The labels for the agreement dates are already written twice, once in `evaluate` and once in the card, and nothing ties the two copies together. Copying three more strings would more than double that duplication, and the next field added to the report could be missing from the card just as these are.

So I want a single description of the lines that both forms read. `agreementLines` takes a `LegalAgreement` and returns the two date lines, and `consentLines` takes a `PolicyConsentState` and returns the other three. Each line is a small private `ReportLine` holding a label and a nullable value. I keep two functions instead of one combined list because the view splits the same content over two cards, while the report simply concatenates them.

Passing the state object in as a parameter matters here. `evaluate` is a one-off read and takes `.value` from each `StateFlow`, whereas the cards are handed values that the content has collected. If the helpers read the flows themselves, the cards would bypass what they were given and would no longer follow their own parameters. As plain functions of their argument, the helpers suit both callers and need no composition to run.

The report must come out character for character as before, since whoever consumes it may compare or parse the text. The labels already end in a colon and the existing template puts one space before the value, so "label, space, value" reproduces each line. `appendLine` ends a line with a newline character and the last line uses `append`, so joining with "\n" gives the same separators and still no trailing newline. The agreement lines come first, which keeps the order.

Missing dates need the same care. When `agreementDateTime` is null, the present report prints "User Agreed at: null", because the safe call yields null and the template renders it. `ReportLine.value` stays nullable, so the new template renders the same text. On the card, `InfoRow` already turns a null value into the literal text null, and I leave that handling alone, so both forms keep agreeing on an absent date.

For the locales I call `toString()` directly, without a safe call. Kotlin defines that on nullable receivers as well, and it returns the text null for a null reference, which is what string interpolation does today. This way the helper does not depend on whether the locale properties are strings or some other type, or on whether they can be null. The boolean flag becomes true or false in the same manner.

One small difference in `evaluate` is that `legalAgreementState.value` is now read once instead of twice. Both dates therefore come from the same `LegalAgreement` instance, even if the flow emits while the report is being built. In the ordinary case the result is identical, and in the racing case it is more coherent, so I see no reason to keep the second read.

The toggle moves into its own private composable, `PolicyConsentToggle`, which takes the flag and the callback. Its label is the action a click performs: "Disable for all" when `enabled` is true and "Enable for all" otherwise. I considered leaving the label fixed and relying on the new "Enable for all:" row to give the state, but a button that says enable and then disables would still be misleading. A switch would also work, but it would be a larger change to the look of a card that needs only an honest label.

The outside contract has to hold. The program refers to a `ClearAgreementButton` on `LegalFeatures` that takes a modifier and a callback, and its dispatching code passes a `PolicyConsentState` together with a one-argument callback. I therefore add only private members and leave the existing composables' names and parameters as they are. The value sent through `onClicked` is also unchanged, so the code behind the callback has nothing to adapt to. A UI test that looks for "Enable for all" while the flag is on would need the new label, though I only suspect such a test could exist.

A test should pin the report first: with both dates null and the consent values above, `evaluate` should return exactly five lines, starting with "User Agreed at: null" and ending with "Enable for all: true" with no newline after it. A Compose test on the consent card should then check that the three rows are present, that the label is "Disable for all" when the flag is true and "Enable for all" when it is false, and that a click delivers the inverse of the flag in each case. Matching the button by its exact text matters there, because the row label differs from the button's only by its trailing colon.

@@ -3,6 +3,8 @@
  * over the same state. evaluate reads the current values of the two StateFlows directly. The
  * Compose content collects them instead, so the cards recompose whenever LegalDebugItem's helpers
  * emit. Button presses are not handled here; they go to the callbacks passed into the constructor.
+ * The labels and values of both forms come from agreementLines and consentLines, so a line added
+ * there appears in the report and on the matching card.
  */
 package app.debugmenu3
 
@@ -40,18 +42,14 @@
     private val onOpenContactUs: () -> Unit
 ) : DebugMenuEntry {
     /**
-     * Ignores its arguments and always returns a five-line report. A missing date prints as null,
-     * because a null value renders that way in a string template. The last line uses append, so
-     * the text has no trailing newline.
+     * Ignores its arguments and always returns a five-line report, agreement lines first. A
+     * missing date prints as null, because a null value renders that way in a string template.
+     * The lines are joined, not terminated, so the text has no trailing newline.
      */
     override suspend fun evaluate(ss: Array<String>): String? {
-        return buildString {
-            appendLine("User Agreed at: ${legalAgreementState.value.agreementDateTime?.formatDateTime()}")
-            appendLine("Config Update at: ${legalAgreementState.value.legalDateTime?.formatDateTime()}")
-            appendLine("Sim: ${policyConsentState.value.simLocale}")
-            appendLine("Mobile network: ${policyConsentState.value.mobileNetworkLocale}")
-            append("Enable for all: ${policyConsentState.value.enableForAll}")
-        }
+        val lines = agreementLines(legalAgreementState.value) +
+            consentLines(policyConsentState.value)
+        return lines.joinToString("\n") { line -> "${line.label} ${line.value}" }
     }
 
     override fun createView(context: Context, scope: CoroutineScope): View {
@@ -98,8 +96,7 @@
     ) {
         Card {
             Text("Legal agreement")
-            InfoRow("User Agreed at:", legalAgreement.agreementDateTime?.formatDateTime())
-            InfoRow("Config Update at:", legalAgreement.legalDateTime?.formatDateTime())
+            InfoRows(agreementLines(legalAgreement))
             // Clicks go straight to the constructor's onClearAgreement callback, which launches
             // the clear-and-reload in LegalDebugItem.
             ClearAgreementButton(onClick = onClearClicked)
@@ -113,11 +110,11 @@
     ) {
         Card {
             Text("Policy consent")
-            // Sends the inverse of the current flag, so the button toggles: with enableForAll
-            // true, a click calls onClicked(false).
-            OutlinedButton(onClick = { onClicked(!policyConsentState.enableForAll) }) {
-                Text("Enable for all")
-            }
+            InfoRows(consentLines(policyConsentState))
+            PolicyConsentToggle(
+                enabled = policyConsentState.enableForAll,
+                onToggle = onClicked
+            )
         }
     }
 
@@ -134,6 +131,29 @@
         }
     }
 
+    /**
+     * Sends the inverse of the current flag, so the button toggles: with enabled true, a click
+     * calls onToggle(false). The label names what the click does, not the current state.
+     */
+    @Composable
+    private fun PolicyConsentToggle(
+        enabled: Boolean,
+        onToggle: (enable: Boolean) -> Unit
+    ) {
+        OutlinedButton(onClick = { onToggle(!enabled) }) {
+            Text(if (enabled) "Disable for all" else "Enable for all")
+        }
+    }
+
+    @Composable
+    private fun InfoRows(lines: List<ReportLine>) {
+        Column {
+            lines.forEach { line ->
+                InfoRow(line.label, line.value)
+            }
+        }
+    }
+
     @Composable
     private fun InfoRow(label: String, value: String?) {
         Row {
@@ -144,4 +164,22 @@
         }
     }
 
+    // Both helpers take the state as a parameter instead of reading the flows, so the cards can
+    // pass the values they collected while evaluate passes the current ones.
+    private fun agreementLines(legalAgreement: LegalAgreement): List<ReportLine> = listOf(
+        ReportLine("User Agreed at:", legalAgreement.agreementDateTime?.formatDateTime()),
+        ReportLine("Config Update at:", legalAgreement.legalDateTime?.formatDateTime())
+    )
+
+    private fun consentLines(consentState: PolicyConsentState): List<ReportLine> = listOf(
+        ReportLine("Sim:", consentState.simLocale.toString()),
+        ReportLine("Mobile network:", consentState.mobileNetworkLocale.toString()),
+        ReportLine("Enable for all:", consentState.enableForAll.toString())
+    )
+
+    /**
+     * One labelled value, shown as a line of the report and as a row on a card. The label
+     * includes its colon; a null value is rendered as the text null in both places.
+     */
+    private class ReportLine(val label: String, val value: String?)
 }
